The option list's LazyColumn records how many rows it has when its content is built. Keys, content types and rows, however, are read later from the caller's live items list. If that list shrinks in between, layout can ask for a row that no longer exists and crash. It can also show rows that do not match the recorded count. The count and every lookup should use the same list contents.

At present `invoke` reads `this.items.size()` once and appends an interval of that size through `intervals.addInterval(size, itemContent)`. The interval itself holds only references. `LazyItemKeys`, `LazyItemContentTypes` and `OptionItemContent` all receive `this.items`, the very list object the caller passed in. The lazy layout calls into them later, index by index, while it measures and composes rows. Between the moment the size is taken and those calls, the caller is free to change its list. A selection screen that filters or trims options is exactly the kind of caller that might do so. The recorded count and the data then drift apart.

Here is a concrete case. `items` holds three options when the builder runs, so the interval is registered with size 3. Before layout reaches the last row, the caller removes one option, and the list now has two entries. Layout asks for the key at index 2. That lookup probably ends up as `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list grows instead, the interval still reports 3 while the rows read newer data. Keys and content can then belong to different snapshots of the list.

The fix I want is to give the interval a private copy of the items, taken in the same step that measures the size. The count comes from that copy, and the keys, content types and row content all read from it. In the example, the size is 3 and index 2 still resolves against the three-element copy. The removal then shows up on the next rebuild with size 2, which is what the list should show. An empty list copies to an empty list, and the existing `size != 0` guard still adds nothing. The `size < 0` check stays, even though a copied list cannot report a negative size.

I considered copying in the constructor instead. The fields are public, though, and other code may rely on `items` being the caller's own list, so I keep the copy local to `invoke`. I also leave `selectedKeys` alone. Selection is looked up by key rather than by position, so a changed set cannot break indexing. If it is an observable state set, reading it live inside the row content is probably what keeps the highlight up to date. Copying it here could stop rows from reacting to a click.

The only other change is the `ArrayList` import. A test should build the content from a mutable list and then remove an element before resolving keys for every index up to the recorded size. It should also check that each resolved key and row come from the same element.

@@ -7,6 +7,7 @@
 
 import app.common.KeyFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +45,12 @@
         LazyListIntervalContent lazyListScope = (LazyListIntervalContent) receiver;
         Checks.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         KeyFunction keyFunction = new KeyFunction(8);
-        int size = this.items.size();
-        LazyListInterval itemContent = new LazyListInterval(new LazyItemKeys(keyFunction, 20, this.items), new LazyItemContentTypes(18, this.items), (Function4) new ComposableLambdaImpl(-632812321, true, new OptionItemContent(this.items, this.selectedKeys, this.limitReached, this.onItemClick)));
+        // The interval records its size now, but keys, content types and rows are looked up
+        // later during layout. Take a copy so all of them read the same items the size came
+        // from, even if the caller changes its list in between.
+        List snapshot = new ArrayList(this.items);
+        int size = snapshot.size();
+        LazyListInterval itemContent = new LazyListInterval(new LazyItemKeys(keyFunction, 20, snapshot), new LazyItemContentTypes(18, snapshot), (Function4) new ComposableLambdaImpl(-632812321, true, new OptionItemContent(snapshot, this.selectedKeys, this.limitReached, this.onItemClick)));
         MutableIntervalList intervals = lazyListScope.getIntervals();
         if (size < 0) {
             throw new IllegalArgumentException(Outlines.builder(size, "size should be >=0, but was ").toString());
